The device redirection tests for EmailGroupWiseManager only ever exercise one kind of call per test: a valid enable, an empty user id array, or invalid user ids. Nothing checks what happens when one manager is used more than once in the same admin session. Please cover that: enabling must work a second time in a row, and it must still work right after an empty array and right after invalid user ids. A manager left unusable by an earlier call should fail a test. The existing cases stay as they are.

Each of the present test methods ends the same way: it gets an EmailGroupWiseManager from EmailGroupWiseManagerUtilities, hands it to one inherited test, and closes. So within any one method the manager sees a single scenario. Whatever state a call leaves behind, in the manager or in the session, is never looked at by a later step of the same test.

That matters most for the two odd inputs. The empty array case and the invalid ids case can show how the manager handles that input, but they stop there. An administrator who sends a bad list of ids will normally correct it and try again, and that second attempt is the interesting one. The same goes for enabling twice, which is an ordinary thing for a client to do.

Take a manager that handles invalid ids properly but then refuses every later request. With the present lines, testInvalidUserIdsParameter(emailGroupWiseManager) returns normally and the method ends, so the case passes. Whether the valid case notices depends on whether the utility class hands out a shared manager and on which method TestNG happens to run first. With a case that calls testInvalidUserIdsParameter and then testEnableRedirectionForDevices on the same variable, the second call fails every time, whatever the order.

A manager that breaks on its second enable is similar. Today the sequence is one valid call and the method closes, which passes. In the new sequence the first testEnableRedirectionForDevices passes and the second one throws or fails its assertion, so the test goes red. A healthy manager passes both calls, and the new cases add no noise.

I build the sequences from the inherited tests instead of calling enableRedirectionForDevices directly. The parent tests already take the manager as their argument and presumably own the choice of user ids and the assertions, so repeating any of that here would create a second version to maintain. It also means the valid step after a bad one is judged exactly as strictly as the plain valid case. Chaining the parent's invalid and empty tests is safe as far as control flow goes: the present methods carry a bare @Test with no expected exception, so they can only pass if the parent test returns normally. The following line is therefore reached.

I could put the extra valid call at the end of the existing empty and invalid cases, but then a failure would no longer say which of the two things broke. Using dependsOnMethods to order the existing tests is no better, because each method gets its own manager from the utility class and nothing in the test would guarantee that it is the same object. Separate methods holding one local variable keep the existing cases untouched and make the shared manager explicit.

One point still has to be checked: running the parent's valid test twice inside one method assumes that it does not trip over its own fixtures, for example by creating a user under a fixed name. It is probably fine, since the parent is written to be called from subclasses, but I want to confirm it. For the same reason I only claim that a second pass succeeds in the same session, not that the same user ids are enabled twice, because the parent decides which ids are used. The new methods each log in once, so both steps run under one admin session.

The three methods should pin down three sequences: valid then valid, empty then valid, and invalid then valid. Their names need to differ from the inherited test names so that reports keep them apart. The class comment should also say that repeated use is covered, since it now describes only test cases in general. The one visible effect outside the file is that the suite reports three more tests and runs a little longer.

@@ -5,7 +5,8 @@
 import org.testng.annotations.Test;
 
 /**
- * Represent the enableRedirectionForDevices test cases for the EmailGroupWiseManager class.
+ * Represent the enableRedirectionForDevices test cases for the EmailGroupWiseManager class. Besides the single calls,
+ * the cases cover using one manager several times within the same admin session.
  */
 @Test(testName = "com.brarovia.bes.basplugin.emailgroupwise.EmailGroupWiseManagerTest_EnableRedirectionForDevices")
 public class EmailGroupWiseManagerTest_EnableRedirectionForDevices extends EmailManagerTest_EnableRedirectionForDevices {
@@ -29,6 +30,23 @@
     }
 
     /**
+     * Test calling enableRedirectionForDevices twice in a row on the same manager.
+     * 
+     * @throws Exception
+     */
+    @Test
+    public void testEnableRedirectionForDevicesRepeated() throws Exception {
+        // Create an admin session.
+        loginAdminUser();
+
+        EmailGroupWiseManager emailGroupWiseManager = EmailGroupWiseManagerUtilities.getEmailGroupWiseManager();
+
+        // The second pass must succeed in the same session as the first.
+        testEnableRedirectionForDevices(emailGroupWiseManager);
+        testEnableRedirectionForDevices(emailGroupWiseManager);
+    }
+
+    /**
      * Test calling enableRedirectionForDevices with an empty array parameter.
      * 
      * @throws Exception
@@ -44,6 +62,23 @@
 
         // Call test of the parent class.
         testEmptyUserIdArrayParameter(emailGroupWiseManager);
+    }
+
+    /**
+     * Test calling enableRedirectionForDevices with valid user Ids after an empty array parameter.
+     * 
+     * @throws Exception
+     */
+    @Test
+    public void testEnableRedirectionAfterEmptyUserIdArray() throws Exception {
+        // Create an admin session.
+        loginAdminUser();
+
+        EmailGroupWiseManager emailGroupWiseManager = EmailGroupWiseManagerUtilities.getEmailGroupWiseManager();
+
+        // The empty array must not keep the same manager from serving a valid call.
+        testEmptyUserIdArrayParameter(emailGroupWiseManager);
+        testEnableRedirectionForDevices(emailGroupWiseManager);
     }
 
     /**
@@ -64,4 +99,21 @@
         testInvalidUserIdsParameter(emailGroupWiseManager);
     }
 
+    /**
+     * Test calling enableRedirectionForDevices with valid user Ids after an invalid user Id array parameter.
+     * 
+     * @throws Exception
+     */
+    @Test
+    public void testEnableRedirectionAfterInvalidUserIds() throws Exception {
+        // Create an admin session.
+        loginAdminUser();
+
+        EmailGroupWiseManager emailGroupWiseManager = EmailGroupWiseManagerUtilities.getEmailGroupWiseManager();
+
+        // The invalid ids must not keep the same manager from serving a valid call.
+        testInvalidUserIdsParameter(emailGroupWiseManager);
+        testEnableRedirectionForDevices(emailGroupWiseManager);
+    }
+
 }
